When MQTT is down and a push with a friendshipID arrives, the type check only recognises the "message" JSON when it is written without any spaces. If the sender formats it as "status": "call", or puts a space before the colon of the content key, the push is classified as unknown and silently dropped. The expected call-status wake-up or message notification then never happens. Classification should accept the same JSON regardless of spacing or line breaks around the colon, while keeping today's priority between call status and content and leaving compact messages classified exactly as now.

For a data map holding "friendshipID", getType reads the raw "message" string and looks for two literal substrings. The first is status":"call" and it yields CALL_STATUS. The second is content": and it yields CONTENT. The comment beside the first check already admits the weakness: the pattern includes the closing quote of the key and no spaces, so it only matches compact JSON. A message is still valid JSON if the sender pretty-prints it or puts spaces around the colon. That does not change what gson parses later in processPush, but it does change what getType sees, and any miss here sends the push to UNKNOWN.

The cost of UNKNOWN is real. processPush has no case for it, and onMessageReceived only calls processPush when MQTT is missing or disconnected. So a missed CALL_STATUS push means MQTT is neither created nor reconnected. A missed CONTENT push means no message notification, at exactly the moment FCM is the only channel left. There is also no fallback to the groupID or userID branches. Once the friendshipID key is present, that branch alone decides.

Two examples show the gap. A map of friendshipID "f1" and message {"status":"call"} gives CALL_STATUS today and still will. A map of friendshipID "f1" and message {"status": "call"} fails the literal check today, because the characters after the closing quote of the key are a colon and a space, not a colon and a quote. The content check also fails, so the result is UNKNOWN. With whitespace-tolerant matching the second map gives CALL_STATUS. Likewise {"content" : "hi"} gives UNKNOWN now and CONTENT afterwards. A compact content message such as {"content":"hi"} already matches and keeps matching.

I want the check to stay a substring search over raw text and not become a real JSON parse. That is the smallest change that keeps the method's contract: a text scan with a fixed priority. Parsing the message here would also mean choosing a model class before the type is known. That is the very decision getType exists to make, and it would add failure modes for malformed payloads that now simply fall through. Normalising the string by stripping all whitespace is another option, but it would also alter spaces inside values. "st atus" and similar oddities would then start matching, which the current code rejects.

So I compile two Patterns once, as static constants. Compiling per call would be wasteful in a method that runs for every processed push. The first is status"\s*:\s*"call" and the second is content"\s*:. I use matcher(...).find(), so they behave as "occurs anywhere", the same as contains. Because \s includes newlines, multi-line pretty-printed JSON is covered too. This needs one new import, java.util.regex.Pattern, which is part of the standard library.

I keep the patterns faithful to the old literals in everything except whitespace. The old strings start at the key text without an opening quote, so a key that merely ends in "status" or "content" also matched. I do not tighten that here, because doing so could turn pushes that classify today into UNKNOWN. The closing quote after call stays required, so a value like "callback" still does not count as a call status, just as before. The optional whitespace sits only between the key's closing quote and the colon, and between the colon and the value's opening quote. Spaces inside the quoted value, as in " call", still fail to match, and that is intended.

The order is unchanged. The call-status check runs first, so a message that contains both a call status and a content key is still CALL_STATUS. A null message still skips both checks and ends in UNKNOWN. Nothing else in getType changes. The request, groupID and userID branches, including the ringback test that already looks for two words anywhere, do not depend on spacing around a colon. The RINGBACK word checks therefore stay as they are.

Two comments have to change with the code. The inline note saying the pattern only matches compact JSON becomes false, so I replace it with one that says whitespace around the colon is tolerated. The method's javadoc says the message is matched as raw JSON text. That remains true, so I keep it and add that spacing around the colon of these keys does not matter, with the spaced call-status example next to the compact one. The class header only says processPush classifies with getType, so it needs nothing.

Callers are unaffected in signature and outcome for compact input. The existing unit test builds a plain RingFirebaseMessagingService and calls getType with a map. That still compiles, and every compact case it checks keeps its result. The service and integration tests that push intents through the service only see more pushes classified, never fewer.

The tests should pin down a few cases. The spaced call status and the newline-separated call status should both give CALL_STATUS. A content key with a space before the colon should give CONTENT. A message containing "callback" as the status value should still not be CALL_STATUS. A message with both keys, spaced, should resolve to CALL_STATUS. A friendshipID map whose spaced message holds neither key should still return UNKNOWN, without falling through to userID.

@@ -34,6 +34,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RingFirebaseMessagingService extends FirebaseMessagingService
 {
@@ -43,6 +44,18 @@
     NotificationManagerCompat notificationManagerCompat;
     Handler handler;
     Gson gson;
+
+    /**
+     * Finds a "status" key whose value is "call" in the raw message JSON. Any whitespace, including
+     * line breaks, is allowed on either side of the colon, so "status":"call" and "status" : "call"
+     * both match, while a value such as "callback" does not.
+     */
+    private static final Pattern CALL_STATUS_PATTERN = Pattern.compile("status\"\\s*:\\s*\"call\"");
+
+    /**
+     * Finds a "content" key in the raw message JSON, with any whitespace allowed before the colon.
+     */
+    private static final Pattern CONTENT_PATTERN = Pattern.compile("content\"\\s*:");
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage)
@@ -189,8 +202,10 @@
     /**
      * Keys are checked in a fixed priority: "request", then "friendshipID", then "groupID", then
      * "userID", and only the first present key decides. The "message" value is matched as raw JSON
-     * text, not parsed. Example: {"friendshipID":"f1","message":"{\"status\":\"call\"}"} gives
-     * CALL_STATUS; with a message holding neither pattern the friendshipID branch matches nothing
+     * text, not parsed, but whitespace around the colon of the status and content keys does not
+     * matter. Example: {"friendshipID":"f1","message":"{\"status\":\"call\"}"} gives CALL_STATUS,
+     * and so does the message "{\"status\": \"call\"}"; with a message holding neither pattern the
+     * friendshipID branch matches nothing
      * and the method returns UNKNOWN without looking at groupID or userID. A null map also gives
      * UNKNOWN.
      */
@@ -211,13 +226,14 @@
             String message = data.get("message");
             if (message != null)
             {
-                // The pattern includes the closing quote of the key and no spaces, so it matches
-                // only compact JSON such as "status":"call".
-                if (message.contains("status\":\"call\"")) // if the contains this string means its call status
+                // The patterns include the closing quote of the key and tolerate whitespace and
+                // line breaks around the colon, so compact JSON such as "status":"call" and
+                // pretty-printed JSON such as "status" : "call" are recognised alike.
+                if (CALL_STATUS_PATTERN.matcher(message).find()) // if the message has this field it is a call status
                 {
                     return MessageType.CALL_STATUS;
                 }
-                else if (message.contains("content\":"))
+                else if (CONTENT_PATTERN.matcher(message).find())
                 {
                     return MessageType.CONTENT;
                 }
